When a fund request fails, the enterprise fund page gives no sign of it. The failure callback is empty, so the user gets no message. If the very first load fails, the list stays hidden for good, because only a successful response ever makes it visible. With the list hidden, pull-to-refresh cannot be reached either, so the only way out is to leave the page.

Failed loads should tell the user what went wrong, using the server's message where there is one and a sensible default otherwise. A failed first load should leave the page in a state where pull-to-refresh can retry it.

Today `loadData` asks for a page of fund entries. Only `onSuccess` does visible work: it writes the balance into `tvAmount`, hands the entries to `updateData` and sets `srlFund` to `View.VISIBLE`. `onFail` is empty. `onRequestFinish` only calls `finishLoading()` and hides the fragment's loading indicator. The comment in `onSuccess` explains why the list starts hidden: the fragment sets it to GONE before loading begins.

That leaves two problems. First, nothing tells the user that a request failed. The `code` and `msg` passed to `onFail` are simply dropped. Second, the first-load case is a dead end. `initData` calls `refreshData()`, and if that request fails, `srlFund` is never made visible. The swipe layout is the only retry mechanism the page has. It is bound through `bindRefreshLayout(mBinding.srlFund)`, so while it is GONE the user cannot pull to retry. They see the loading indicator go away over an empty screen.

I want `onFail` to do two things. It should show a toast with the server's `msg`, or a fixed default when `msg` is null or empty. It should also reveal `srlFund` when nothing has loaded yet, so the empty list can be pulled to retry. For toasts I can use `ToastUtils` from the same utility library that already supplies `ConvertUtils`. `TextUtils.isEmpty` from the platform handles both null and empty messages. For the flag I add a private `mHasLoaded` field, which `onSuccess` sets to true. While it is still false, a failure reveals the list and adds a "Pull down to retry" line to the toast. That hint only makes sense when the user is looking at an empty page. After a successful load, a failed refresh or load-more leaves the list as it is and shows only the message.

The code suggests other options, and I considered them. One is to reveal `srlFund` in `onRequestFinish`, which runs on both paths. That would remove the dead end, but the page would still say nothing about the failure, and the comment's intent that the list waits for a request would become meaningless. Another is to make the list visible up front in `initData`. That fights the fragment, which hides the list on purpose so an empty list does not flash before data arrives. Putting the reveal on the failure path keeps that behaviour for the normal case. I keep the failure handling in a small private method so `onFail` stays a one-liner, and so the hint logic sits in one place.

`finishLoading()` and `hideLoading()` stay in `onRequestFinish`. That callback presumably runs after `onFail` as well, so the refresh spinner and loading dialog still stop on failure. I don't touch `pageIndex` or call `updateData` on failure, because I don't know how the base class advances the page. Leaving that alone means a failed load-more behaves exactly as today apart from the toast. `tvAmount` keeps whatever it showed before. After a failed first load that is the layout's default, which is acceptable next to a visible error message.

Some wording has to change with this. The comment in `onSuccess` says the list stays hidden until a request succeeds, which is no longer true. It should say the list is revealed by the first response, successful or not. The header comment only describes the success path, so it gets a sentence about failures.

Example: the first request fails with msg "network error". Today the toast does not exist, `srlFund` stays GONE, and the screen is blank with no way to retry. With the new lines, `mHasLoaded` is false, so `srlFund` becomes visible and the toast reads "network error" followed by a newline and "Pull down to retry". A pull then calls the refresh path again.

Second example: page one has loaded, a load-more fails, and msg is empty. Today nothing happens. Now the toast shows "Failed to load fund records". The list is not touched because it is already visible and `mHasLoaded` is true.

To test this, stub `getEnterpriseFund` to fail on the first call and check that `srlFund` is VISIBLE afterwards and a toast is shown with the retry hint. Then make a success followed by a failure and check that the toast has no hint and the adapter's items are unchanged. Finally, pass a null `msg` and check that the default text is used.

@@ -2,14 +2,18 @@
  * Drives the enterprise fund page. initData sets up the list, its adapter and pull-to-refresh,
  * then starts the first load. Each loadData requests a page of fund entries. On success it writes
  * the account balance into tvAmount, passes the entries and total count to the inherited paging
- * logic and reveals the list the fragment hid. The fragment creates this controller once its
+ * logic and reveals the list the fragment hid. On failure it shows the server message (or a
+ * default) and, if nothing has loaded yet, reveals the empty list so pull-to-refresh can retry.
+ * The fragment creates this controller once its
  * binding exists, since every method reaches views through it.
  */
 package com.alralix.hdd.ui.enterprise.fund;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.alralix.hdd.base.BasePageCtrl;
 import com.alralix.hdd.base.WrapContentLinearLayoutManager;
 import com.alralix.hdd.bean.EnterpriseFundBean;
@@ -23,6 +27,14 @@
 
     private FragmentEnterpriseFundBinding mBinding;
     private EnterpriseFundFragment mFragment;
+
+    // Shown when a request fails without a usable message from the server.
+    private static final String LOAD_FAILED_HINT = "Failed to load fund records";
+    // Appended while the page is still empty, since pull-to-refresh is then the only way to retry.
+    private static final String RETRY_HINT = "Pull down to retry";
+
+    // Becomes true after the first successful response; until then a failure leaves an empty page.
+    private boolean mHasLoaded;
 
     public EnterpriseFundCtrl(EnterpriseFundFragment fragment, FragmentEnterpriseFundBinding binding) {
         this.mFragment = fragment;
@@ -51,14 +63,15 @@
                 mBinding.tvAmount.setText(TextSizeUtils.setSpannableSize(null,
                         TextSizeUtils.EqualsPricesfloat(bean.getEnterprise_account_balance()), ConvertUtils.sp2px(13)));
                 updateData(bean.getResult_list(), bean.getTotal_num(), refresh);
-                // The list stays hidden until a request succeeds, because the fragment set it to
-                // GONE before loading began.
+                mHasLoaded = true;
+                // The fragment set the list to GONE before loading began; the first response,
+                // successful or not, reveals it.
                 mBinding.srlFund.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                showLoadError(msg);
             }
 
             @Override
@@ -69,6 +82,19 @@
         }));
     }
 
+    /**
+     * Tells the user a request failed. While nothing has loaded yet the list is still GONE, so it
+     * is revealed (empty) to make pull-to-refresh reachable, and the message says so.
+     */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_HINT : msg;
+        if (!mHasLoaded) {
+            mBinding.srlFund.setVisibility(View.VISIBLE);
+            text = text + "\n" + RETRY_HINT;
+        }
+        ToastUtils.showShort(text);
+    }
+
     public void onBackClick(View view) {
         mFragment.pop();
     }
